The off-channel screen only sets its layout when Android starts it with a persistable state, which happens only for activities declared with persistableMode="persistAcrossReboots". On an ordinary start the layout is never set and the lifecycle hook is not run by this class, so the user probably gets an empty screen. The screen should show its layout on every start, ordinary or persistable, with this class running the hook once each time. The join point handed to the hook should describe the onCreate that really runs, with the saved state as its only argument.

The class does its work in onCreate(Bundle, PersistableBundle). That method builds a join point, packs four values into a state array and gives a closure to ActivityLifeHook.onCreateAspect. The closure ends in onCreate_aroundBody0, which calls the base onCreate and then sets R.layout.activity_off_channel. Nothing is wrong with that chain in itself. The trouble is the method at its head.

Android has two onCreate callbacks. The one with a single Bundle is what an ordinary start calls. The one with the extra PersistableBundle arrived with API 21, and the platform calls it only when the activity is declared with persistableMode="persistAcrossReboots". An override of only the second looks right, compiles and is easily picked from completion, yet it stays silent on a normal start.

Take a plain first launch, where the platform calls onCreate(null). Under the present lines that call goes straight to the base class. The two-argument override is never entered, so no join point is made, the hook is not called from here and setContentView(R.layout.activity_off_channel) does not run. Unless the manifest sets the persistable mode, which is probably not the case for a simple screen like this and still has to be checked, the user sees whatever the base activity leaves behind, probably an empty window.

The cure is to move the whole chain to onCreate(Bundle). With that, onCreate(null) makes a join point with one argument, null, and a state array of the activity, null and the join point. The closure passes these to onCreate_aroundBody0, which calls the base onCreate(null) and then sets the layout. The order inside the body stays as it is: base first, layout second.

The other obvious way is to keep the two-argument override and add a one-argument one beside it. I decide against it because the platform's onCreate(Bundle, PersistableBundle) itself calls onCreate(Bundle). That call is virtual, so on a persistable start both overrides would run, one nested in the other. The hook would be entered twice from this class and the layout inflated twice, unless a guard were added to keep them apart.

Moving instead of doubling uses that same platform behaviour. Suppose the activity is declared persistable and the platform calls onCreate(b, p). Today that packs b and p with the activity and the join point, four slots in all, and sets the layout after the base call. Afterwards the inherited method receives b and p and calls onCreate(b), which lands in the override, runs the hook once from this class and sets the layout. Code that calls the two-argument method on this activity still compiles, since the method is inherited. This rests on BaseActivity not breaking the platform chain, which is worth a quick check.

The join point's static part has to follow the move. Its signature now lists android.os.Bundle and android.os.PersistableBundle with the names savedInstanceState and persistentState. If that stayed while the call carried one argument, the hook would read a signature that disagrees with the arguments. So the signature shrinks to one type and one name, and Factory.makeJP is called with the single value. Because savedInstanceState has the static type Bundle, the call picks the form that takes one Object argument and not the one that takes an array, even when the value is null.

The state array and the casts in AjcClosure1.run are tied together by position only, and the compiler does not check them against each other. Today slot 2 holds the persistable state and slot 3 the join point. Once the persistable state is gone the join point moves to slot 2, so the array length, the index it is stored at and the cast that reads it must all change together. A miss in any one of them would show only at run time, as a NullPointerException or an index out of bounds. The join point stays the last element, where linkClosureAndJoinPoint looks for it, and the flag value 69904 concerns this and the target, not the number of arguments, so it stays.

The bridge super$onCreate also drops its second parameter and calls the one-argument base method. I keep the override public. It is public today in the two-argument form, the signature records that with its "1" modifier, and public is legal whatever visibility BaseActivity gives its own version. I also put @Override on it, because this defect is about hitting the right callback and the compiler can then confirm that the method overrides something.

One effect can be noticed outside. ActivityLifeHook.onCreateAspect now gets a call from this class on ordinary starts too, and the join point's arguments have length one instead of two. A hook that reads the second argument would be affected, but since the same hook probably serves activities with the usual onCreate, that is unlikely. Still, it deserves a look.

A test should start the activity in the ordinary way and check that the content of activity_off_channel is present, once with a null saved state and once after a recreate with a real Bundle. A second case should call the two-argument onCreate and check that the layout is there and that the hook is entered once with this class's join point. That second case pins down the reliance on the inherited method, which is the only part of this design that is not plain from the class itself, so I also say it in the header comment.

@@ -1,14 +1,18 @@
 /*
- * Shows the activity_off_channel layout from the two-argument onCreate and routes that call
- * through ActivityLifeHook.onCreateAspect. onCreate packs the activity, both bundles and a join
- * point into an AjcClosure1. When the hook runs the closure, onCreate_aroundBody0 calls the base
- * onCreate through super$onCreate and then sets the content view. The join point's static part is
- * built once, when the class loads.
+ * Shows the activity_off_channel layout from the one-argument onCreate, the one Android calls on
+ * an ordinary start, and routes that call through ActivityLifeHook.onCreateAspect. An activity
+ * declared with persistableMode="persistAcrossReboots" is started through the two-argument
+ * onCreate instead. That one is inherited on purpose: the platform version of it calls the
+ * one-argument onCreate, so both kinds of start end up here. Overriding both would run the hook
+ * and set the layout twice on a persistable start.
+ *
+ * onCreate packs the activity, the saved state and a join point into an AjcClosure1. When the hook
+ * runs the closure, onCreate_aroundBody0 calls the base onCreate through super$onCreate and then
+ * sets the content view. The join point's static part is built once, when the class loads.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.duowan.sydedex.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -30,31 +34,33 @@
   private static void initJoinPointStatics()
   {
     Factory factory = new Factory("OffChannelActivity.java", OffChannelActivity.class);
-    onCreatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.yy.mobile.ui.sydedex.channel.OffChannelActivity", "android.os.Bundle:android.os.PersistableBundle", "savedInstanceState:persistentState", "", "void"), 18);
+    // The signature must name the same parameters that onCreate hands to Factory.makeJP.
+    onCreatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.yy.mobile.ui.sydedex.channel.OffChannelActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 18);
   }
 
-  static final void onCreate_aroundBody0(OffChannelActivity activity, Bundle savedInstanceState, PersistableBundle persistentState, JoinPoint joinPoint)
+  static final void onCreate_aroundBody0(OffChannelActivity activity, Bundle savedInstanceState, JoinPoint joinPoint)
   {
     // The base onCreate runs first, so the activity is set up before its layout is set.
-    activity.super$onCreate(savedInstanceState, persistentState);
+    activity.super$onCreate(savedInstanceState);
     activity.setContentView(R.layout.activity_off_channel);
   }
 
   /**
+   * Runs on every start, because the inherited two-argument onCreate calls this method as well.
    * The body runs inside ActivityLifeHook.onCreateAspect through the closure. The state order must
-   * match the casts in AjcClosure1.run.
+   * match the casts in AjcClosure1.run, with the join point last.
    */
-  public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState)
+  @Override
+  public void onCreate(Bundle savedInstanceState)
   {
     try
     {
-      JoinPoint joinPoint = Factory.makeJP(onCreatePoint, this, this, savedInstanceState, persistentState);
+      JoinPoint joinPoint = Factory.makeJP(onCreatePoint, this, this, savedInstanceState);
       ActivityLifeHook activityLifeHook = ActivityLifeHook.aspectOf();
-      Object[] state = new Object[4];
+      Object[] state = new Object[3];
       state[0] = this;
       state[1] = savedInstanceState;
-      state[2] = persistentState;
-      state[3] = joinPoint;
+      state[2] = joinPoint;
       AjcClosure1 closure = new AjcClosure1(state);
       activityLifeHook.onCreateAspect(this, closure.linkClosureAndJoinPoint(69904));
       return;
@@ -79,9 +85,9 @@
    * The static onCreate_aroundBody0 cannot use super on another instance, so this private bridge
    * gives it access to the base class onCreate.
    */
-  private void super$onCreate(Bundle savedInstanceState, PersistableBundle persistentState)
+  private void super$onCreate(Bundle savedInstanceState)
   {
-    super.onCreate(savedInstanceState, persistentState);
+    super.onCreate(savedInstanceState);
   }
 
     public static class AjcClosure1 extends AroundClosure {
@@ -92,7 +98,7 @@
       public Object run(Object[] args)
       {
         Object[] state = this.state;
-        OffChannelActivity.onCreate_aroundBody0((OffChannelActivity)state[0], (Bundle)state[1], (PersistableBundle)state[2], (JoinPoint)state[3]);
+        OffChannelActivity.onCreate_aroundBody0((OffChannelActivity)state[0], (Bundle)state[1], (JoinPoint)state[2]);
         return null;
       }
     }
